On the home screen, each server's latency and online status come out only when the whole polling round ends. A round can include opening an SSH connection and collecting stats, so a quick probe result waits behind slow SSH work, and no new probe starts meanwhile. Latency and online status should appear as soon as they are measured and keep refreshing while stats are slow or stuck. A result that is still outstanding must not blank existing card data or mark a server offline. A server should turn offline only once both probe and stats have come up empty.

The present poll is one strictly sequential loop. It takes a latency with measureTcpLatency, looks for a live manager or gets its own connection, collects stats, and only then calls publish with both values. The latency is known in the first line of the round but sits in a local variable until the last step. That ordering is the whole problem: the cheapest and most useful answer on the card is held hostage by the most expensive one.

Take a direct server that answers the probe in 42 ms, but whose SSH connection takes 8 seconds to come up. Under the present lines the round holds latency = 42 and publishes nothing until those 8 seconds and the collect after them are over. On a first visit the card has no latency and no online mark all that time. The next probe is held up too, because it only happens after this publish and a further POLL_INTERVAL_MS of 3 seconds.

The smallest remedy is to publish the latency right after the probe and the stats later in the same round. That fixes the first delay but not the second: while a collect hangs on a half-dead connection, no probe runs, so the latency on the card goes stale without any sign of it. I want the two measurements to have independent rhythms, which means two loops.

So poll becomes a coroutineScope with a latency loop launched beside a stats loop. Structured concurrency keeps the ownership story intact: the worker still has one job, cancelling it ends both loops, and an exception in one takes the other down, as an exception ends the single loop today. The stats loop keeps the existing finally block, so a self-opened connection is still closed where it was opened.

The loops need to share a little state, because being online depends on either source succeeding and because the stats loop wants to know whether the server is reachable before it opens a connection of its own. I put that in a small Reading object created per poll call. Keeping it on Worker is tempting, but the worker outlives a hide and show, and a relaunched poll would then trust answers from before the pause. It could even share them with the old, cancelled poll while that one winds down.

The stats loop must not race ahead of the first probe. If it checks the latency before any probe has finished, it sees null, decides the server is unreachable and sleeps for 3 seconds, which makes the stats slower than they are today. Hence reachable() waits for the first probe to end, whatever its outcome, and afterwards simply reads the latest one. Nothing else waits: with a connected terminal tab the first branch is taken, and with a jump host the condition short-circuits.

The jump host case also exposes the main trap. Such a server often has no direct latency, and today its null is harmless because publish sees the stats from the same round. With separate loops the probe can fail while the connection is still being opened. If I kept the present rule that no latency and no stats means offline, every return to the home screen would briefly drop the card's stats and its online mark.

I therefore distinguish "failed" from "not known yet". Reading records whether a probe has ended and whether a sampling round has concluded. publish treats the server as online if either value is present, as offline only if both are absent and both sources have given a verdict, and otherwise leaves the entries as they are. The same care applies to latencyMs: if stats arrive before the first probe ends, the previous latency stays rather than being removed on a guess.

Concretely, suppose a jump host server with id 7 is in onlineIds with stats from an earlier visit, and the new poll's first probe returns null while SSH is still connecting. Under the new lines stats is null and sampled is false, so the server is neither online nor offline: id 7 keeps its stats and stays in onlineIds, and only its latency entry, if any, goes. When the collect succeeds the new stats replace the old. If it comes back empty, sampled is true and the server goes offline. The direct server with its 42 ms shows up immediately instead, while its older stats, if any, remain.

There is one shift in timing that I accept. When a server that has been delivering stats stops answering the probe, its latency vanishes at once, but the online mark lasts until the stats loop finishes its current round and the next one finds nothing. Today a failed probe on a direct server without a terminal tab leads straight to offline in that round. Letting the probe overwrite the stats verdict would make the two loops fight whenever a collect in flight then succeeds, so I prefer each loop to own its own answer.

Two writers on one flow need a look at ordering. Each loop stores its result before it calls publish, and publish reads both results inside the update block. If the two clash, the retried block sees what the other loop stored, so the final state reflects both. Within Reading the value is written before its flag, and publish reads the flags first, so a finished probe can never be mistaken for a failed one. The fields are volatile because the loops can run on different IO threads.

The guards at the end of the present round have to hold for both loops. I move the cancellation check and the workers identity check into publish itself, so neither loop can forget them. That also makes the comment in removeWorker slightly wrong about where the check sits, so it is updated together with the header and the class description of a round.

The retry countdown stays as it is, but its rounds are now stats rounds, which no longer include the probe. With 10 skipped rounds at 3 seconds each, the existing "about 30 seconds" note fits better than before. For callers nothing changes in shape: UiState keeps its three maps and sets, Worker is still built from a server alone, and the home screen still calls only onVisible and onHidden. They just see more frequent updates.

A test should pin the undecided states above all. With a connect that never finishes, a successful probe must put the id into latencyMs and onlineIds, and later probes must keep updating it. A failed probe before the first sampling verdict must leave existing stats and the online mark alone, and both failing must clear all three entries. Hiding and showing again must start from an undecided reading, and removing a server mid-round must not bring its entries back. Since measureTcpLatency and the SSH pieces are called directly, such tests probably need a local socket or a seam, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Polls every home-screen server for TCP latency and SSH performance stats and publishes them as
  * one UiState flow keyed by server id. Each Worker holds one server's polling job. startAll
  * launches poll on the IO dispatcher for idle workers, onHidden cancels them, and removeWorker
- * cancels one and drops its entries. Each round measures latency, picks a connection, rebuilds the
- * StatsCollector if that connection changed, collects, publishes, then waits POLL_INTERVAL_MS. Any
- * self-opened connection belongs to its poll call and is closed in that call's finally block.
+ * cancels one and drops its entries. A poll runs two loops side by side that share one Reading. The
+ * latency loop probes, publishes, then waits POLL_INTERVAL_MS. The stats loop picks a connection,
+ * rebuilds the StatsCollector if that connection changed, collects, publishes, then waits the same
+ * interval, so slow SSH work does not hold back a fresh latency. Any self-opened connection belongs
+ * to its stats loop and is closed in that loop's finally block.
  */
 package com.fendato.shellpilot.ui.home
 
@@ -22,9 +24,11 @@
 import com.fendato.shellpilot.ui.perf.StatsCollector
 import com.fendato.shellpilot.util.SpLog
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -39,6 +43,8 @@
  * 首页服务器卡片的实时数据：TCP 延迟 / 在线状态，以及 CPU、内存、磁盘、网络。
  *
  * - 每台服务器一个 [Worker]（由 [setServers] 增删），只在首页可见时轮询（[onVisible] / [onHidden]）。
+ * - 延迟和性能各跑一条循环，各自有结果就发布，互不等待。
+ * - 在线：任一来源成功即在线；两边都有结论且都没有结果才算离线。
  * - 延迟：每轮一次 [measureTcpLatency]。
  * - 性能：该服务器有已连接的终端 tab 时借用它的连接；否则有已保存凭据时自建一条采样连接。
  *   每轮经 [StatsCollector] 跑一条 exec；CPU / 网络要两轮样本才有数值。
@@ -60,6 +66,48 @@
          * A null or inactive job is what lets startAll launch a fresh poll for this worker.
          */
         var job: Job? = null
+    }
+
+    /**
+     * What the two loops of one poll call know so far. It is created per call, so a poll relaunched
+     * after onHidden starts undecided instead of trusting results from before the pause.
+     */
+    private class Reading {
+        /** 首次延迟探测结束（不论成败）后完成 */
+        val probed = CompletableDeferred<Unit>()
+
+        /** 最近一次探测的延迟；null 表示不通，或首次探测还没结束 */
+        @Volatile
+        var latency: Long? = null
+            private set
+
+        /** 首轮性能采样是否已有结论 */
+        @Volatile
+        var sampled = false
+            private set
+
+        /** 最近一轮的性能数据；null 表示那一轮没有采到，或首轮还没结束 */
+        @Volatile
+        var stats: PerfStats? = null
+            private set
+
+        // In both setters the value is written before its flag, so whoever sees the flag set also
+        // sees the value.
+        fun onProbed(value: Long?) {
+            latency = value
+            probed.complete(Unit)
+        }
+
+        fun onSampled(value: PerfStats?) {
+            stats = value
+            sampled = true
+        }
+
+        /** 最近一次探测是否连通；首次探测没结束时先等它 */
+        suspend fun reachable(): Boolean {
+            probed.await()
+            return latency != null
+        }
     }
 
     /** serverId → Worker（主线程增删，轮询线程只读） */
@@ -83,8 +131,8 @@
     }
 
     internal fun removeWorker(id: Long) {
-        // The worker is removed from the map first. A round already in flight then fails the
-        // identity check before publish and cannot write back the entries cleared here.
+        // The worker is removed from the map first. A latency or stats round already in flight
+        // then fails the identity check in publish and cannot write back the entries cleared here.
         workers.remove(id)?.job?.cancel()
         _uiState.update { UiState(it.stats - id, it.latencyMs - id, it.onlineIds - id) }
     }
@@ -105,7 +153,27 @@
         }
     }
 
+    /** 一台服务器的轮询：延迟、性能两条循环并行；任务取消或任一条抛异常时一起结束 */
     private suspend fun poll(w: Worker) {
+        val reading = Reading()
+        coroutineScope {
+            launch { pollLatency(w, reading) }
+            pollStats(w, reading)
+        }
+    }
+
+    /** 延迟循环：测完立即发布，不等 SSH */
+    private suspend fun pollLatency(w: Worker, reading: Reading) {
+        val s = w.server
+        while (true) {
+            reading.onProbed(measureTcpLatency(s.host, s.port))
+            publish(w, reading)
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** 性能循环：选连接、采样、发布；自建连接归本次调用所有 */
+    private suspend fun pollStats(w: Worker, reading: Reading) {
         val app = getApplication<Application>()
         val s = w.server
         var own: SshConnectionManager? = null
@@ -116,7 +184,6 @@
         var skipRounds = 0
         try {
             while (true) {
-                val latency = measureTcpLatency(s.host, s.port)
                 var mgr = liveManager(s.id)
                 // A connected terminal tab is preferred, and the own connection is closed so the
                 // server never holds both at once.
@@ -124,7 +191,10 @@
                     // 有活动会话就不再占用自建连接
                     own?.let { runCatching { it.close() } }
                     own = null
-                } else if (latency != null || s.jumpHostId != null) {
+                } else if (s.jumpHostId != null || reading.reachable()) {
+                    // Only a direct server waits for its first probe here. Behind a jump host the
+                    // probe may fail although SSH works, so its result is not asked for.
+                    //
                     // skipRounds is decremented only when a reconnect is due. After a failure sets
                     // it to 10, rounds see 10 down to 1 and skip, and the 11th round sees 0 and
                     // retries.
@@ -160,10 +230,8 @@
                         }
                         .getOrNull()
                 }
-                // A job cancelled during collect stops here rather than publishing a stale round.
-                currentCoroutineContext().ensureActive()
-                // 已被移除的服务器不再写回
-                if (workers[s.id] === w) publish(s.id, latency, stats)
+                reading.onSampled(stats)
+                publish(w, reading)
                 delay(POLL_INTERVAL_MS)
             }
         } finally {
@@ -172,22 +240,46 @@
         }
     }
 
-    private fun publish(id: Long, latency: Long?, stats: PerfStats?) {
-        // A server counts as online if either the TCP probe or the SSH stats succeeded, which
-        // covers jump-host servers with no latency.
-        val online = latency != null || stats != null
+    /** 把 [reading] 的最新内容写进 [uiState]；两条循环每有新结果就调用 */
+    private suspend fun publish(w: Worker, reading: Reading) {
+        // A job cancelled during its probe or collect stops here rather than publishing a stale
+        // result.
+        currentCoroutineContext().ensureActive()
+        val id = w.server.id
+        // 已被移除的服务器不再写回
+        if (workers[id] !== w) return
         _uiState.update { st ->
+            // Reading inside update means a retry after a clash with the other loop sees that
+            // loop's result. The flags are read before the values, the reverse of the write order.
+            val probed = reading.probed.isCompleted
+            val sampled = reading.sampled
+            val latency = reading.latency
+            val stats = reading.stats
+            // A server counts as online if either the TCP probe or the SSH stats succeeded, which
+            // covers jump-host servers with no latency. It counts as offline only once both have
+            // finished at least once and neither has a result; until then its entries stay.
+            val online = latency != null || stats != null
+            val offline = !online && probed && sampled
             UiState(
                 stats = when {
-                    // Previous stats are kept while the server is online but this round returned
-                    // none, so the gauges don't disappear between samples.
+                    // Previous stats are kept while the server is online but the last round
+                    // returned none, so the gauges don't disappear between samples.
                     stats != null -> st.stats + (id to stats)
                     // 离线时旧数据已无意义
-                    !online -> st.stats - id
+                    offline -> st.stats - id
                     else -> st.stats
                 },
-                latencyMs = if (latency != null) st.latencyMs + (id to latency) else st.latencyMs - id,
-                onlineIds = if (online) st.onlineIds + id else st.onlineIds - id,
+                latencyMs = when {
+                    latency != null -> st.latencyMs + (id to latency)
+                    probed -> st.latencyMs - id
+                    // 首次探测还没结束，先留着上次的值
+                    else -> st.latencyMs
+                },
+                onlineIds = when {
+                    online -> st.onlineIds + id
+                    offline -> st.onlineIds - id
+                    else -> st.onlineIds
+                },
             )
         }
     }
@@ -235,8 +327,9 @@
 
     private companion object {
         const val TAG = "CardPerf"
+        /** 延迟、性能两条循环各自的轮间等待 */
         const val POLL_INTERVAL_MS = 3_000L
-        /** 自建连接失败后跳过的轮数（约 30 秒） */
+        /** 自建连接失败后性能循环跳过的轮数（约 30 秒） */
         const val RETRY_ROUNDS = 10
     }
 }
